In the lesson-preparation list, a row whose task type, train status or trial status is not one the adapter knows keeps what the previously bound row left in its recycled view. A teacher can then see another task's score, button or icon, and a tap may act on that other task. Such a row must never show or trigger anything from another item. Rows with known values must look and behave as they do today.

`bindItem` works on a recycled `itemView`, so anything it does not set survives from the item bound before. The comment above the `tasktype == 100` check admits this: a `trainstatus` outside the known values matches no branch, and the row keeps whatever the last bind left. The comment above the `readytrailstatus` switch says the same about the icon. A `tasktype` with no branch of its own has the same problem, because then even the title is not written.

Take a holder that last showed a type 100 task with `trainstatus` 200 and is rebound to a type 100 task with `trainstatus` 500. At present the new title appears, but the score, the button and its click listener still belong to the first task, so a tap acts on the wrong item. After the change, the same bind gives the new title, an empty score, and no button or icon. Similarly, a holder that showed the lock for `readytrailstatus` 100 and is rebound to a trial task with value 300 keeps the lock today. Afterwards its icon view has no drawable.

I want to clear the task views once, just before the type check, instead of adding an `else` to each status switch. Separate `else` branches would repeat the same lines and would still miss an unknown `tasktype`. Clearing up front covers every unmatched value, including those a server may introduce later. The listeners have to be cleared together with the visibility, so that a hidden view does not hold on to an old item. The drawable has to be cleared too, because a trial row with an unknown status would otherwise show the old picture again.

Known values should come out the same, since their branches run after the reset and write their own state over it. That relies on each known branch making its own button or icon visible again, which is worth confirming for every status. I leave the score empty for an unknown `trainstatus`, since the row has no known state to present. An unknown `tasktype` gives a row without title, score or action, because no layout has been decided for it. For an unknown `readytrailstatus` I clear only the picture and leave the trial click handling alone. The dividers are settled before the reset and are not affected. Both comments about leftover state become false, so they have to change with the code.

The home page fragment passes `train.items` straight to the adapter, so unexpected values probably reach this method unfiltered. A test should bind one holder twice: first to an active row, then to a type 100 item with status 500. It should check that the button and icon are gone, the score is empty and a click on the button does nothing. Further cases should rebind to an unknown `tasktype`, to a trial item with an unknown status, and back to a known status, where the full row must return.

@@ -72,9 +72,23 @@
                 separator2.visibility = View.GONE
             }
 
-            // Type 100 rows never show the train time. The trainstatus picks the button. Status
-            // values other than 100–400 match no branch, so the row keeps whatever the last bind
-            // left.
+            // A recycled holder still carries the texts, button, icon and listeners of the row it
+            // showed before, and the branches below only cover the known types and statuses.
+            // Everything they may set is cleared first, so that an unknown value never shows or
+            // opens another item.
+            mTxtTrainTime.visibility = View.GONE
+            mTxtTrainName.text = ""
+            mTxtPScore.text = ""
+            btnLayout.visibility = View.GONE
+            btnLayout.setOnClickListener(null)
+            mTxtBtn.text = ""
+            mIvBtn.visibility = View.GONE
+            mIvBtn.setImageDrawable(null)
+            mIvBtn.setOnClickListener(null)
+
+            // Type 100 rows never show the train time. The trainstatus picks the button. Any
+            // status other than 100, 200, 300 and 400 matches no branch, so the row shows only its
+            // title, without a score, button or icon.
             if (item.tasktype == 100) {
                 mTxtTrainTime.visibility = View.GONE
                 mTxtTrainName.text = item.tasktitle
@@ -147,7 +161,7 @@
                 }
 
                 // readytrailstatus 100 shows the lock and 200 the unlock icon. Any other value
-                // leaves the drawable from an earlier bind.
+                // shows no drawable, because the one from an earlier bind was cleared above.
                 when (item.readytrailstatus) {
                     100 -> {
                         mIvBtn.setImageDrawable(BitmapUtil.getDrawable(itemView.context, R.drawable.icon_train_lock))
